Nothing in the app learns that the user has logged in or out. Screens call isLogin or read the current user only when they happen to look. A screen that is still open during a logout keeps showing the old user. One that is open while a login completes on another thread does not refresh. Parts of the app that care should be able to subscribe to login changes and unsubscribe later. They should be told only once the new state has been fully saved. A logout that ends no login, and a login with nothing to store, should stay silent.

Right now the class keeps the current login in one field. login replaces that field and writes the JSON copy into shared preferences. logout closes the XMPP connection, clears the field, writes an empty string under AUTH_LOGIN_USER and then clears the database. None of these steps tells anyone else. The only way to learn the state is to ask, through isLogin or getAuthinfo. A start page or a circle fragment probably asks once, when it is created. After that, a change of user passes it by until it is rebuilt.

The class is the single owner of this state, so it is the one place that knows the exact moment a login or logout has finished. I want it to keep a set of subscribers and call them at those moments. I add a public nested interface with two callbacks: onLogin, which receives the AuthInfo that has just become current, and onLogout. I also add two public methods on the instance to register and unregister a listener. These are the names callers will use.

Other routes exist, and I reject them. I could add the callbacks to IAuth, but any other implementation of that interface would then have to grow them too, and subscribing is a property of this concrete holder. An Android broadcast or an event bus would decouple things further, but it would pull in machinery this class does not use today. It would also make the payload depend on a serialised intent rather than the AuthInfo object itself.

The list lives on the instance, not in a static field. There is a test that resets the singleton through reflection on the instance field. With an instance list, a fresh instance starts with no stale subscribers from an earlier case. I use a CopyOnWriteArrayList for the list. A login probably arrives from a web action's worker thread while activities register and unregister on the main thread. A listener may also want to remove itself inside its own callback. Copy-on-write iteration handles both without extra locking, and the list changes rarely enough that copying costs nothing. Registering goes through addIfAbsent, so one listener added twice still hears each event once. A null listener is ignored. Removing an unknown listener or null does nothing, because remove simply returns false.

Ordering matters more than anything else here. In login the notification goes after SPUtils.put. A listener that reads getAuthinfo, or that reads the preference, then sees the new user. The null case keeps its current meaning: the existing if already skips everything for a null argument, so no callback fires and the old login stays. I extend that comment to say so.

In logout, I first record whether a login existed, before XmppCore.getInstance().closeConnection runs and before the field is set to null. The callbacks fire only after clearAll has finished and only if that recorded flag was true. A listener reacting to logout can therefore rely on the field being null, the preference being empty and the database being cleared.

Some edge cases follow from these choices. Callbacks run on whichever thread called login or logout, which is probably not the main thread in every case. The interface comment says so, leaving any UI work to the listener to post. A listener that throws propagates to the caller of login or logout. Because notification comes last, the stored state is already consistent when that happens, and only later listeners miss the event. I would rather not swallow such errors silently. Listeners are held strongly by a process-long singleton, so the registration comment asks callers to unregister, for example in onDestroy.

Here are two examples. With one listener registered, login(a) today stores a in the field and the preference and stops. With the new lines it does the same and then calls onLogin(a) exactly once. Next, two logout calls in a row from a logged-in state: today both run the full teardown and nobody hears of either. With the new lines both still run the full teardown, but only the first calls onLogout, because for the second the recorded flag is false. login(null) gives no callback under both versions, and the state does not change.

The existing callers keep compiling and behave as before, since login, logout, getAuthinfo and isLogin keep their signatures and their effects. The class header comment needs a sentence about listeners, and the new import for CopyOnWriteArrayList goes next to the other library import. A test should pin several things with a recording listener. onLogin should see the preference already written. onLogout should fire once for two consecutive logouts and not at all when nobody was logged in. Nothing should fire for login(null). A duplicate registration should yield a single callback. After unregistering, the listener should hear nothing more.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user as one shared instance and mirrors it as JSON in shared preferences
  * under AUTH_LOGIN_USER, so a login outlives a restart. The constructor reads that JSON back,
  * login replaces it, and logout closes the XMPP connection before clearing memory, the preference
- * and the local database. isLogin only checks the in-memory value.
+ * and the local database. isLogin only checks the in-memory value. Registered listeners hear of
+ * each login and of each logout that ended a login, on the calling thread, once the change is
+ * saved.
  */
 package com.ixnefen.h3y.core.auth;
 
@@ -16,6 +18,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthCore implements IAuth {
 
     public final static String AUTH_LOGIN_USER = "auth_login_user";
@@ -27,6 +31,24 @@
      * half-built instance.
      */
     private static volatile AuthCore instance      = null;
+    /**
+     * Copy-on-write so a listener may remove itself while being notified, and so registering on
+     * the UI thread is safe against a login delivered from a worker thread.
+     */
+    private final CopyOnWriteArrayList<OnAuthChangeListener> authChangeListeners =
+            new CopyOnWriteArrayList<OnAuthChangeListener>();
+
+    /**
+     * Told about changes of the logged-in user. Calls arrive on the thread that called login or
+     * logout, which need not be the main thread.
+     */
+    public interface OnAuthChangeListener {
+        /** Called after authInfo has become the current login and has been saved. */
+        void onLogin(AuthInfo authInfo);
+
+        /** Called after a login has ended and its saved copy and the database are cleared. */
+        void onLogout();
+    }
 
     private AuthCore() {
         // An empty string means no saved login; logout writes exactly that, so the next start
@@ -48,19 +70,42 @@
         return AuthCore.instance;
     }
 
+    /**
+     * Registers a listener for later logins and logouts. Registering the same listener twice has
+     * no further effect; null is ignored. Callers should remove it again, for example when an
+     * activity is destroyed, since this instance lives as long as the process.
+     */
+    public void addOnAuthChangeListener(OnAuthChangeListener listener) {
+        if (listener != null) {
+            authChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered before; an unknown listener is ignored.
+     */
+    public void removeOnAuthChangeListener(OnAuthChangeListener listener) {
+        authChangeListeners.remove(listener);
+    }
+
     @Override
     public void login(AuthInfo authinfo) {
-        // A null argument is ignored and leaves the previous login in place.
+        // A null argument is ignored, leaves the previous login in place and notifies nobody.
         if (authinfo != null) {
             this.curAuthInfo = authinfo;
             String strAuth = new Gson().toJson(authinfo);
             L.d(TAG, "当前登录用户信息：" + strAuth);
             SPUtils.put(H3yApp.getContext(), AUTH_LOGIN_USER, strAuth);
+            // Listeners run only after the login is both current and saved.
+            for (OnAuthChangeListener listener : authChangeListeners) {
+                listener.onLogin(authinfo);
+            }
         }
     }
 
     @Override
     public void logout() {
+        boolean wasLogin = this.curAuthInfo != null;
         // XMPP is closed while the login still exists: a first XmppCore.getInstance() reads it.
         XmppCore.getInstance().closeConnection(false);
         this.curAuthInfo = null;
@@ -69,6 +114,12 @@
         SPUtils.put(H3yApp.getContext(), AUTH_LOGIN_USER, "");
         // 清除数据库
         DatabaseHelper.getHelper(H3yApp.getContext()).clearAll();
+        // Only a logout that ended a login is reported; repeated logouts stay silent.
+        if (wasLogin) {
+            for (OnAuthChangeListener listener : authChangeListeners) {
+                listener.onLogout();
+            }
+        }
     }
 
     @Override
